When a sender name, title or message body is longer than the byte limit for the band, the text is cut silently. On the watch, a shortened message looks exactly like a complete one, so the user cannot tell that something is missing. Callers should be able to ask for a cut text to end with an ellipsis, and the result must still fit within the same byte limit.

Existing callers must get exactly the bytes they get today. That includes texts that are not cut, null texts and limits too small to hold the mark.

Today `text(String, int)` encodes the string as UTF-8 and returns it unchanged if it fits in `maxLen` bytes. Otherwise it walks back from index `maxLen` over continuation bytes (those matching 10xxxxxx) and copies everything before that point. The cut is always clean at a character boundary. Nothing in the result shows that a cut happened, so a 200-byte body pushed with `MAX_CONTENT_LEN` reaches the band as a 160-byte-or-less text that reads as complete. Names and titles cut to `MAX_NAME_LEN` behave the same way.

I want an opt-in form that marks the truncation. I add an overload `text(String, int, boolean ellipsis)`, and the existing two-argument method simply delegates with `false`. Every current call, such as `MsgPush.text(name, MsgPush.MAX_NAME_LEN)` or the one with `MAX_CONTENT_LEN`, keeps its exact output. A different default would quietly change what the band shows and could shift lengths the rest of the push flow was written around.

For the mark I use U+2026, the single ellipsis character, held as a constant byte array built with `StandardCharsets.UTF_8`, which is already imported. It is three bytes (E2 80 A6), the same as the three separate dots would cost. It is also one character, so the band cannot split it across a line break in an odd place. A private constant keeps the length in one place, and the cut arithmetic reads `ELLIPSIS.length` rather than a bare 3.

The key rule is that the whole result, mark included, must stay within `maxLen`. The limit is the frame budget the band expects, not a suggestion. So when the mark applies, I reserve its bytes first. The cut limit becomes `maxLen - ELLIPSIS.length`, and the same continuation-byte walk runs from there. Because `bytes.length > maxLen` on this path and the limit is never above `maxLen`, `bytes[limit]` always exists. The existing bounds argument carries over with the limit in place of `maxLen`, and I reword that comment to say so. The text is cut at a character boundary before the mark is appended, so the result is still valid UTF-8.

There are some edge cases. If the text fits, the mark is never added, whatever the flag says; only a text that is actually cut gets an ellipsis. If `maxLen` is smaller than the mark itself (0, 1 or 2), there is no room for it, so I fall back to the plain cut rather than exceed the limit or return only part of the mark. That keeps the old result for these values, including the empty array for `maxLen` 0. At exactly `maxLen` 3 the limit is 0, the loop does not run, and the result is the ellipsis alone, which is the honest outcome. A null text is still encoded as the empty string and returns early. A negative `maxLen` still reaches `Arrays.copyOf` with a negative length on the plain path, as before, because the flag only applies when `maxLen` is at least 3.

Here is an example. "ab中文" encodes to 61 62 E4 B8 AD E6 96 87, which is eight bytes. With `maxLen` 6 and no ellipsis, `bytes[6]` is a continuation byte, `end` stops at 5 on the E6 lead byte, and the result is "ab中", five bytes. This is unchanged. With the ellipsis, the limit is 3. `bytes[3]` (B8) is a continuation byte, `end` stops at 2 on E4, and the result is 61 62 E2 80 A6, "ab…", also five bytes and within the limit. The existing "ab中" with `maxLen` 4 example still holds for the plain path, and I label it as such.

Beyond the new method, the constant and the delegation, the header comment describing `text()` needs a phrase saying a cut text can optionally end with an ellipsis. I leave the constructors, `parse80BytesArray` and the frame layout alone, because the mark is just more content bytes after the code byte. Callers that want it, probably the message push paths for bodies, can switch one call each later.

Tests should cover several cases. Two-argument calls must match the old results byte for byte. A text that fits comes back without a mark even with the flag set. A cut with the flag ends in E2 80 A6, and its length is at most `maxLen`. The cut before the mark never splits a multi-byte character. For `maxLen` 0 to 2 with the flag, the results equal the plain results, and `maxLen` 3 gives exactly the three mark bytes.

@@ -4,7 +4,8 @@
  * constructor puts a one-byte code in front of the caller's data and sets the two-byte length from
  * the combined array. The count constructor calls the general one with MSG_COUNT as the command,
  * the type as the code and one count byte. text() turns names and bodies into UTF-8 bytes cut to a
- * byte limit, ready to pass as contents. A reply is accepted only as a one-byte zero status.
+ * byte limit, ready to pass as contents, optionally ending a cut text with an ellipsis. A reply is
+ * accepted only as a one-byte zero status.
  */
 package cn.selnorex.bluetooth.protocol.MsgPush;
 
@@ -53,6 +54,9 @@
     /** 内容最多的字节数 */
     public static final int MAX_CONTENT_LEN = 160;
 
+    /** 截断时追加的省略号（U+2026，UTF-8 三字节） */
+    private static final byte[] ELLIPSIS = "\u2026".getBytes(StandardCharsets.UTF_8);
+
     public MsgPush(IBluetoothResultCallback btCallback, byte cmd, byte code, byte[] contents) {
         super(btCallback, cmd, (byte) 0x71);
         // content is one byte longer than contents so the code can sit at index 0; for example, 5
@@ -86,21 +90,40 @@
      * UTF-8 文字，超出 maxLen 字节时在完整的字符处截断
      */
     public static byte[] text(String text, int maxLen) {
+        return text(text, maxLen, false);
+    }
+
+    /**
+     * UTF-8 文字，超出 maxLen 字节时在完整的字符处截断；ellipsis 为 true 时截断的文字以省略号结尾，
+     * 连同省略号仍不超过 maxLen 字节
+     */
+    public static byte[] text(String text, int maxLen, boolean ellipsis) {
         // A null text is encoded as an empty string and returns an empty array.
         byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
         if (bytes.length <= maxLen) {
             return bytes;
         }
-        // Here bytes.length is greater than maxLen, so bytes[maxLen] exists. The loop steps back
-        // over continuation bytes so the cut lands just before the lead byte of a split character.
-        // For "ab中" (61 62 E4 B8 AD) with maxLen 4, bytes[4] and bytes[3] are continuation bytes,
-        // end stops at 2, and the result is "ab".
-        int end = maxLen;
+        // The ellipsis is only added when it fits; with maxLen below its 3 bytes the text is cut
+        // plainly, as without the option.
+        boolean mark = ellipsis && maxLen >= ELLIPSIS.length;
+        int limit = mark ? maxLen - ELLIPSIS.length : maxLen;
+        // Here bytes.length is greater than maxLen and limit is at most maxLen, so bytes[limit]
+        // exists. The loop steps back over continuation bytes so the cut lands just before the lead
+        // byte of a split character. Without the ellipsis, for "ab中" (61 62 E4 B8 AD) with maxLen
+        // 4, bytes[4] and bytes[3] are continuation bytes, end stops at 2, and the result is "ab".
+        int end = limit;
         // 不截在多字节字符的中间（后续字节为 10xxxxxx）
         while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
             end--;
         }
-        // With maxLen 0 the loop never runs and the result is an empty array.
-        return Arrays.copyOf(bytes, end);
+        if (!mark) {
+            // With maxLen 0 the loop never runs and the result is an empty array.
+            return Arrays.copyOf(bytes, end);
+        }
+        // For "ab中文" (61 62 E4 B8 AD E6 96 87) with maxLen 6, limit is 3, end stops at 2 and the
+        // result is "ab…" (61 62 E2 80 A6), five bytes.
+        byte[] result = Arrays.copyOf(bytes, end + ELLIPSIS.length);
+        System.arraycopy(ELLIPSIS, 0, result, end, ELLIPSIS.length);
+        return result;
     }
 }
